Loading the grouped playback list sends any group_by text straight to the server, so a typo or an empty value costs a network round trip and returns whatever the server decides. Unknown grouping values should be refused up front with a clear failure, and callers should have shared names for the accepted values.

Today getPlaybackList hands groupBy to WebServer unchanged, and the comment above that call says as much: anything other than "course" or "date" is left to the server. The presenter knows this method serves exactly two groupings, yet nothing checks them. A wrong value, or a null from a caller, produces a real request, and the only sign of trouble is whatever the server sends back through onGetPlaybackListFail, or a list that simply looks wrong.

I want the two accepted values as public constants on the presenter, so a caller such as the fragment that passes groupBy() can refer to them instead of repeating bare strings. getPlaybackList then compares against them before touching the network. For a value outside the pair it reports through the same onGetPlaybackListFail the view already handles, respecting the existing mView null check, and returns without sending a request. I prefer this to throwing an IllegalArgumentException. Every other problem in this presenter reaches the view as a fail callback with a message, and an exception would crash a screen that currently just shows an error. I keep the comparison exact and case-sensitive, because the value is a protocol parameter and I do not want to rewrite what gets sent.

Take two examples. For groupBy "date", the present code sends group_by=date, and so does the new code, since "date" equals GROUP_BY_DATE. For groupBy "day", the present code sends group_by=day and waits on the server. The new code calls onGetPlaybackListFail("Unsupported group_by: day") straight away and sends nothing. A null groupBy is refused the same way, since both equals calls are made on the constants. One difference needs checking: the failure now arrives synchronously, inside the getPlaybackList call, instead of later. The implementing views most likely handle that fine, but it is worth a look.

Tests should pin down that "course" and "date" still reach WebServer unchanged. They should also check that "day", "", null and "Course" each produce exactly one fail callback with no request. After destroy(), an invalid value should produce no callback at all. The comment above the call has to describe the new behaviour.

@@ -23,6 +23,12 @@
      */
     private PlaybackListContract.View mView;
 
+    /**
+     * The group_by values accepted by getPlaybackList(String).
+     */
+    public static final String GROUP_BY_COURSE = "course";
+    public static final String GROUP_BY_DATE = "date";
+
     public PlaybackListPresenter(PlaybackListContract.View view) {
         mView = view;
     }
@@ -34,8 +40,15 @@
 
     @Override
     public void getPlaybackList(String groupBy) {
-        // groupBy goes unchanged as the group_by parameter, so a value other than "course" or
-        // "date" is left to the server to accept or refuse.
+        // groupBy goes unchanged as the group_by parameter once it matches GROUP_BY_COURSE or
+        // GROUP_BY_DATE exactly; any other value, null included, is reported through
+        // onGetPlaybackListFail right away and no request is sent.
+        if (!GROUP_BY_COURSE.equals(groupBy) && !GROUP_BY_DATE.equals(groupBy)) {
+            if (mView != null) {
+                mView.onGetPlaybackListFail("Unsupported group_by: " + groupBy);
+            }
+            return;
+        }
         WebServer.getInstance().getCoursePlaybackList(this, groupBy, new NetworkManager.NetworkListener<PlaybackListModel>() {
             @Override
             public void onSuccess(PlaybackListModel model, long ts) {
